A settings entry has no built-in way to react to the values it depends on. Every entry is subscribed to all SharedPreferences changes, but the default listener does nothing, so each subclass has to override it and pick out its own key by hand. An entry that should refresh when a different setting changes, such as a sub-option that depends on a master switch, must repeat the same key filtering. Entries should be able to declare which other keys they follow and get separate callbacks for their own value and for those keys. Existing entries must keep working unchanged.

The constructor registers every entry as a SharedPreferences listener as its last step, and destroy makes the matching unregister call. That subscription is useful, but all it feeds is an onSharedPreferenceChanged that does nothing by default. The comment above it says subclasses override it to react. So every subclass that cares about its own value writes the same comparison against its key. An entry that depends on another setting also has to hard-code that other key inside its override. Nothing on the entry itself records which keys it follows.

What I want is a declaration at construction time. An entry names the keys of other entries it depends on, and the base class sorts incoming changes into two hooks: one for a change to the entry's own key and one for a change to a declared dependency. Changes to unrelated keys are dropped before they reach subclass code. This fits what the class already does: it owns the subscription, so it is the natural place to interpret what arrives through it.

For compatibility, the two-argument constructor stays exactly as callers use it today. Kotlin subclasses call BasePreference(params, key), and that has to keep compiling and behaving the same. I add a second constructor that takes the dependency keys as trailing varargs, and the two-argument one delegates to it with an explicit empty array. Passing a String[] as the third argument makes the varargs constructor applicable without varargs expansion, so the delegation cannot resolve back to itself. A two-argument call from Java or Kotlin still picks the non-varargs constructor, because both languages prefer it when it applies.

The set of keys is cleaned up when it is built. A null entry is skipped. The entry's own key is skipped, since that case already has its own hook and listing it again would only cause confusion. Duplicates collapse because the keys go into a LinkedHashSet, which also keeps declaration order. That order matters in one case described below. The set is wrapped unmodifiable and stored in a private field. It is built right after key is assigned, so it exists before the registration at the end of the constructor. That keeps the existing comment true: registration is still the last step, after every field is set. A public getWatchedKeys accessor exposes the set so that a subclass, or the activity building the screen, can find out what an entry depends on without duplicating the list.

The routing replaces the no-op body of onSharedPreferenceChanged. The parameter named key shadows the field, so the comparison has to use this.key explicitly. A key equal to this.key calls onValueChanged. A key in the watched set calls onDependencyChanged with that key. Anything else is ignored. Both hooks are public, non-final and empty by default. An entry that overrides neither behaves exactly as it does now, because the dispatch ends in no-ops.

The null key needs care. Some platform versions deliver a null key to listeners after the whole preferences file is cleared. A plain equals on null would throw, and a contains lookup would just miss it, so the entry would never hear that everything it shows has been reset. I treat null as "everything changed": onValueChanged fires once and onDependencyChanged fires once per watched key, in declaration order. If this.key itself is null, key.equals(this.key) is simply false, so that combination cannot throw either.

I considered making onSharedPreferenceChanged final so the routing always runs, but existing subclasses probably override it today, as the old comment invited. Making it final would break them. It stays overridable, and the new comment says plainly that an override replaces the routing. A subclass that wants both can call super. I also considered putting the dependency keys into PreferenceParams, but params carries collaborators shared by many entries, while dependencies belong to one entry. A constructor argument keeps the declaration next to the entry's key.

Take an entry with key "dock_icons" built with the dependency "dock_enabled". Today, a change to "dock_enabled" reaches onSharedPreferenceChanged and nothing happens unless the subclass overrides it and compares strings. With the new lines, the same change calls onDependencyChanged(preferences, "dock_enabled"). A change to "dock_icons" calls onValueChanged(preferences). A change to "wallpaper" calls neither. Built with the dependencies "dock_enabled", null, "dock_icons" and "dock_enabled", the watched set holds only "dock_enabled". After a clear that delivers a null key, the entry gets one onValueChanged followed by onDependencyChanged for "dock_enabled".

Nothing else in the class has to change. destroy already unregisters the same listener object, so no extra teardown is needed, and children are still destroyed after the parent stops listening. getTitle, createItem and the view factory are untouched. The header comment gains a sentence about the routing, and the comment on onSharedPreferenceChanged is rewritten because "no-op by default" is no longer accurate, even though the observable default is still nothing. The import list gains Collections, LinkedHashSet and Set from java.util.

A test should check several things with a small concrete subclass that counts hook calls. The two-argument constructor yields an empty watched set. The varargs constructor drops null, duplicate and self keys while keeping order. A change to the own key, a watched key and an unrelated key each reach only the expected hook. A null key fires the own hook once and the dependency hook once per watched key. A subclass that overrides onSharedPreferenceChanged without calling super receives no hook calls.

@@ -4,7 +4,8 @@
  * SharedPreferences changes. Subclasses supply the visible item through createItem and may expose
  * child entries. destroy undoes the subscription for this entry and each child from getChildren,
  * then unbinds the shared state. getTitle builds the display title, optionally prefixed with a
- * tinted badge image.
+ * tinted badge image. Changes to the entry's own key and to any dependency keys declared at
+ * construction are routed to the onValueChanged and onDependencyChanged hooks.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreference
 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,10 +33,27 @@
   public final ConfigProvider owner;
   public final SharedState sharedState;
   public final SharedPreferences preferences;
+  private final Set<String> watchedKeys;
 
   public BasePreference(final PreferenceParams params, final String key) {
+    this(params, key, new String[0]);
+  }
+
+  /**
+   * Same as the two-argument constructor, but onDependencyChanged also fires when the value under
+   * any of the given keys changes. Null and duplicate keys, and the entry's own key, are ignored.
+   */
+  public BasePreference(
+      final PreferenceParams params, final String key, final String... dependencyKeys) {
     super();
     this.key = key;
+    final Set<String> watched = new LinkedHashSet<>();
+    if (dependencyKeys != null) {
+      for (final String dependencyKey : dependencyKeys) {
+        if (dependencyKey != null && !dependencyKey.equals(key)) watched.add(dependencyKey);
+      }
+    }
+    watchedKeys = Collections.unmodifiableSet(watched);
     sharedState = PreferenceFactory.createSharedState(params.sharedState);
     context = params.context;
     preferences = params.preferences;
@@ -69,6 +90,11 @@
 
   public abstract String getKey();
 
+  /** Keys of other entries this entry reacts to, in declaration order; never contains key. */
+  public final Set<String> getWatchedKeys() {
+    return watchedKeys;
+  }
+
   // Prefixes the title with the pro badge when the feature context is enabled.
   public final CharSequence getTitle(int titleRes, SettingsActivity activity) {
     Object title = activity.getString(titleRes);
@@ -92,10 +118,33 @@
   }
 
   /**
-   * No-op by default; subclasses override it to react to changes delivered through the
-   * registration made in the constructor.
+   * Routes changes delivered through the registration made in the constructor: a change to this
+   * entry's own key goes to onValueChanged, a change to one of the watched keys goes to
+   * onDependencyChanged, and every other key is ignored. A null key, which the platform may pass
+   * after the whole file is cleared, counts as a change to the own key and to every watched key.
+   * Subclasses that override this method replace the routing.
    */
   @Override
   public void onSharedPreferenceChanged(
-      android.content.SharedPreferences sharedPreferences, String key) {}
+      android.content.SharedPreferences sharedPreferences, String key) {
+    if (key == null) {
+      onValueChanged(sharedPreferences);
+      for (final String watched : watchedKeys) {
+        onDependencyChanged(sharedPreferences, watched);
+      }
+      return;
+    }
+    if (key.equals(this.key)) {
+      onValueChanged(sharedPreferences);
+    } else if (watchedKeys.contains(key)) {
+      onDependencyChanged(sharedPreferences, key);
+    }
+  }
+
+  /** No-op by default; called when the value stored under this entry's key changes. */
+  public void onValueChanged(android.content.SharedPreferences sharedPreferences) {}
+
+  /** No-op by default; called when the value under one of getWatchedKeys changes. */
+  public void onDependencyChanged(
+      android.content.SharedPreferences sharedPreferences, String dependencyKey) {}
 }
